The office picker shows every office it is given and offers only scrolling to find one. With a long list that is slow, even when the user already knows the office's name or code. Let the user type part of either, in any letter case, and see only the offices that match, in their usual order. Tapping a result must report that very office to the activity. Clearing the text brings back the full list. The picker should still open showing everything, without raising the keyboard, and hosts should not need any changes.

The fragment builds one OfficeListAdapter over officeList when its view is created, hands it to officeListView, and returns the inflated view as it is. Nothing in that path lets the user narrow the list. Someone who knows an office's code still has to scroll until the matching row appears, and the cost of that grows with the number of offices the host hands in.

The awkward part of any narrowing is the tap handler. It takes the row position and does officeList.get(position), and its comment says this is right because the adapter displays that same list. Once fewer rows are shown, that stops being true and a tap would quietly report the wrong office. So the rows on screen and the list used for the lookup have to come from one variable, and I want that settled before anything else.

I add a field, displayedOffices, which holds exactly what the current adapter was built from. When the view is created it is simply officeList, the same instance and not a copy. If a host changes its list in place and then notifies the adapter while nothing is typed, that should behave as it does now. The tap handler reads displayedOffices instead of officeList, and the callback arguments, including getObjectId(), stay as they are.

Take three offices in this order: "North Branch" with code N01, "Harbour" with H07 and "Northgate" with N12. Today all three rows are always there, and a tap on the second gives position 1 and reports Harbour. With "north" typed, the new lines show North Branch and Northgate. A tap on the second row again gives position 1, but displayedOffices.get(1) is Northgate, so the activity receives "Northgate" and "N12". Had the lookup stayed on officeList, the same tap would have reported Harbour.

Matching is a substring test on the name or the code, after trimming the typed text and lowercasing both sides. Typing "h07" therefore finds Harbour through its code. Typing only "h" matches all three, since both North names contain that letter, which is what a contains search should do. I lowercase with Locale.ROOT so that the result does not shift with the device or application language; under Turkish rules, for instance, a capital I in a code would not lowercase to the plain i a user types.

For the input itself I consider a header row inside the ListView. That would shift every position handed to the tap handler by one and make the box scroll away with the rows. A search action in the activity's menu is another candidate, but it only works where the host has an action bar, and I would be guessing about that. A box fixed above the list depends on neither, so I choose that.

The box is created in code and put in a vertical LinearLayout together with the inflated view, so the layout resource stays untouched. The wrapper takes over the layout parameters the inflated view received from its container, so it should occupy the space the old root did. The inflated view then gets zero height and a weight of one, which gives it whatever the box leaves over. Inflating without a container yields no parameters, and setLayoutParams rejects null, hence the check before the call. For the hint I use the platform's own search string, which is already translated and needs no new resource.

An EditText placed first on a screen tends to take the initial focus, and on some setups that brings up the keyboard over the very list the user came to see. Making the wrapper focusable in touch mode lets it take that focus instead, so the box becomes active only when the user goes to it.

Each text change builds a new adapter over the new matches and sets it on the ListView, instead of altering the existing adapter's data. I know the adapter's constructor from the present call, and whether the class can swap its contents is something I would still have to check. Rebuilding also puts the list back at the top, which suits a changed search. The consequence for hosts is that the adapter field now points to a different object after typing, so a reference taken earlier goes stale. Code that needs the adapter should ask the fragment for it each time.

There are a few edge cases. Blank or whitespace-only text trims to nothing, and displayedOffices goes back to officeList itself, so clearing the box restores the full list. Text that matches nothing gives an empty list, with no rows to tap. An office whose name or code is null must not break the search, so the contains helper treats null as no match while the other value can still match. A null officeList is passed on to the adapter just as it is at view creation.

LocationCaptureActivity creates the fragment with its plain constructor and then sets the object id and the office list; all of that compiles and works unchanged, and it gains the box without doing anything. One subtle difference comes with the new lookup: if a host replaces the office list after the view exists, a tap now reports the row the user actually sees, where the old code would index the replacement. The next text change then searches the new list. The header comment still rightly tells hosts to set the list first, and it gains a line about the search.

A test should pin down the pairing of row and office above all: with the three offices and "north" typed, tapping the second row must report Northgate, N12 and the object id that was set. I would add a match by lowercase code, a search with no results, an office with a null code found by its name, and a check that clearing the text brings back all three in their original order. A last case should tap without typing anything, to confirm that plain use reports what it always has.

@@ -3,14 +3,19 @@
  * the hosting activity, along with an objectId the host set earlier. The host must call
  * setOfficeList before the view is created, since onCreateView builds the adapter from that list.
  * The activity is expected to implement OnOfficeSelectedListener.
+ * A search box above the list narrows it to offices whose name or code contains the typed text.
  */
 package com.ralrelio.app.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +25,9 @@
 import com.ralrelio.app.dto.Office;
 import com.ralrelio.app.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeListFragment extends Fragment
 {
@@ -28,6 +35,8 @@
 
 	private OfficeListAdapter adapter;
 	private List<Office> officeList;
+	// The offices on screen: officeList itself, or only its matches while a search is typed.
+	private List<Office> displayedOffices;
 	private ListView officeListView;
 
 	public interface OnOfficeSelectedListener
@@ -60,23 +69,92 @@
 		}
 
 		officeListView = (ListView) view.findViewById(R.id.office_list_view);
-		// Built from whatever list setOfficeList stored before this point.
-		adapter = new OfficeListAdapter(getActivity(), officeList);
+		// Starts with whatever list setOfficeList stored before this point, unfiltered.
+		displayedOffices = officeList;
+		adapter = new OfficeListAdapter(getActivity(), displayedOffices);
 		officeListView.setAdapter(adapter);
 		officeListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// position indexes officeList, the same list the adapter displays.
-				Office office = officeList.get(position);
+				// position indexes displayedOffices, the same list the adapter displays.
+				Office office = displayedOffices.get(position);
 
 				officeSelectionCallback.onOfficeSelected(office.getName(), office.getCode(), getObjectId());
 
 			}
 		});
 
-		return view;
+		return addSearchBox(view);
+	}
+
+	/**
+	 * Wraps the inflated content in a layout that has a search box above it.
+	 */
+	private View addSearchBox(View content)
+	{
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		root.setFocusableInTouchMode(true);
+		if (content.getLayoutParams() != null)
+		{
+			root.setLayoutParams(content.getLayoutParams());
+		}
+
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatches(s.toString());
+			}
+		});
+
+		root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Shows the offices whose name or code contains the query, or all of them if it is blank.
+	 */
+	private void showMatches(String query)
+	{
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		displayedOffices = officeList;
+		if (!wanted.isEmpty() && officeList != null)
+		{
+			displayedOffices = new ArrayList<Office>();
+			for (Office office : officeList)
+			{
+				if (contains(office.getName(), wanted) || contains(office.getCode(), wanted))
+				{
+					displayedOffices.add(office);
+				}
+			}
+		}
+		adapter = new OfficeListAdapter(getActivity(), displayedOffices);
+		officeListView.setAdapter(adapter);
+	}
+
+	private static boolean contains(String text, String wanted)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	@Override
